Refactor the test's repeated code for waiting on a fragment's view by its tag and then reading that view.

The delivery-tab helper and the my-evaluations test each repeat the same steps. They wait until the fragment with a given tag exists and has a view, then read that view. Each one spells out the fragment-manager lookup three times. The agency-fund step wait also looks up the same tagged fragment twice in one condition.

Each of these waits should be written once, so the next screen with a tagged fragment can reuse it instead of copying the chain again. Every wait and assertion must keep checking exactly what it checks today.

Two places in this test reach a screen's content through a fragment tag. `deliveryTab` taps `lytDelivering`, waits for the fragment tagged fragment2, and then reads its view. The my-evaluations test does the same for myEvaluationFragment. Each one writes the wait condition as two full `getSupportFragmentManager().findFragmentByTag(...)` chains joined by `&&`, then writes a third chain to fetch the view. The evaluation test admits the copy in its own comment ("waited on the same way as fragment2 in deliveryTab"). `waitForStep` has the same shape with `isVisible()` in place of `getView()`: it looks up the tag once for the null check and again for the visibility check. The tag string and the manager call appear over and over, so it is easy for the tags to drift apart or for the null guard to be dropped from one copy.

I want one private helper that takes the activity, the tag and the wait's description. It waits until the tagged fragment exists and has a view, then returns that view. Inside the wait a block lambda looks the fragment up once per poll into a local and tests that local. With tag "fragment2", one poll today calls `findFragmentByTag` twice, and the fetch afterwards calls it a third time. With the helper, one poll calls it once and the return calls it once more. The boolean it yields is the same for every state of the fragment manager: null fragment gives false, fragment without a view gives false, fragment with a view gives true.

The helper's parameter type is `FragmentActivity`, because that is where `getSupportFragmentManager` is declared. Both `MainActivity` and `EvaluationActivity` already call that method in this file, so they are probably `AppCompatActivity` subclasses and pass in without a cast. This needs imports of `androidx.fragment.app.Fragment` and `FragmentActivity`; they come from the same AndroidX fragment library whose manager the test already drives. I keep the description as a parameter so the failure messages stay "the delivery tab" and "my evaluations", exactly as now.

`waitForStep` checks visibility rather than the view, and its comment explains why both checks are needed. I do not fold it into the new helper, which would change what it waits for. I only give its lambda the same single-lookup shape, with a local holding the fragment. The condition still reads "not null and visible", and the comment stays true.

One more place reads fragment2's view directly: the test about the 全部 tab right after a cancel. I leave it alone on purpose. That test waits until work is queued on the main looper and then selects the tab before anything runs. `AppHost.waitUntil` probably drives the main looper while it polls. Routing that lookup through the waiting helper could run the queued reload answer before the tab selection, and the race the test is built to provoke would quietly stop happening. There the fragment is known to exist, since `deliveryTab` waited for it earlier in the same test, so the direct read stays correct.

In `deliveryTab`, the comment about the lookup happening only after the tap moves into the helper's doc as the general point: the view is read only once it exists, because `findViewById` on a null view would throw. The rest of `deliveryTab` keeps working on the returned `tabs` view unchanged. In the evaluation test, the returned view's `findViewById(R.id.recyclerView)` goes straight into `AppHost.row` as before. Generic inference gives it the same target type it had when chained off `getView()`. I reword that test's comment so it no longer claims to copy `deliveryTab`'s wait by hand.

Nothing observable changes. Each test sees the same waits, the same messages, the same rows and the same assertions. No check is loosened, and `deliveryTab` keeps its signature and its two refresh waits. Future screens that hang their lists off a tagged fragment can call the helper instead of pasting the chain a fourth time.

To confirm the refactor, the existing tests are the pin. `driverLoadsAndUnloadsAnOrderFromTheDeliveryTab` calls `deliveryTab` three times on one `MainActivity`. In the later calls the fragment already exists, so the helper has to return at once and hand back the same view. `driverEvaluatesTheCompanyAndFindsItInMyEvaluations` exercises the second activity type. `driverRegistersTheCashOfTheAgencyFundAndItIsSettledWithTheReceipt` covers `waitForStep` for steps "2" and "3".

@@ -22,6 +22,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,14 +60,24 @@
 
     // Screens
 
+    /**
+     * The view of the fragment tagged tag in screen, once it has one. The wait, described as what,
+     * polls until both the fragment and its view exist, since findViewById on a null view would
+     * throw.
+     */
+    private static View fragmentView(FragmentActivity screen, String tag, String what) {
+        AppHost.waitUntil(what, () -> {
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** MainActivity's tab 2 as the driver opens it, on the tab with this title, once that tab's orders are in. */
     private static RecyclerView deliveryTab(MainActivity main, String title) {
-        // The fragment tagged fragment2 is looked up only after this tap. The wait polls until
-        // both the fragment and its view exist, since findViewById on a null view would throw.
+        // The fragment tagged fragment2 is looked up only after this tap.
         main.findViewById(R.id.lytDelivering).performClick();
-        AppHost.waitUntil("the delivery tab", () -> main.getSupportFragmentManager().findFragmentByTag("fragment2") != null
-                && main.getSupportFragmentManager().findFragmentByTag("fragment2").getView() != null);
-        View tabs = main.getSupportFragmentManager().findFragmentByTag("fragment2").getView();
+        View tabs = fragmentView(main, "fragment2", "the delivery tab");
         SwipeRefreshLayout loading = tabs.findViewById(R.id.swipeRefreshLayout);
         // Waits out the load the fragment starts by itself before any tab is selected. Without it,
         // the second wait below could end on the first load instead of the chosen tab's load.
@@ -372,8 +384,10 @@
     private static void waitForStep(AgencyFundActivity fund, String step) {
         // Both checks are needed: the fragment tagged step can exist while hidden behind another
         // step.
-        AppHost.waitUntil("step " + step, () -> fund.getSupportFragmentManager().findFragmentByTag(step) != null
-                && fund.getSupportFragmentManager().findFragmentByTag(step).isVisible());
+        AppHost.waitUntil("step " + step, () -> {
+            Fragment shown = fund.getSupportFragmentManager().findFragmentByTag(step);
+            return shown != null && shown.isVisible();
+        });
     }
 
     @Test
@@ -447,12 +461,11 @@
         assertTrue(evaluate.isFinishing());
 
         EvaluationActivity mine = AppHost.launch(EvaluationActivity.class);
-        // The fragment tagged myEvaluationFragment is waited on the same way as fragment2 in
-        // deliveryTab.
-        AppHost.waitUntil("my evaluations", () -> mine.getSupportFragmentManager().findFragmentByTag("myEvaluationFragment") != null
-                && mine.getSupportFragmentManager().findFragmentByTag("myEvaluationFragment").getView() != null);
+        // The fragment tagged myEvaluationFragment is waited on through fragmentView, as fragment2
+        // is in deliveryTab.
+        View evaluations = fragmentView(mine, "myEvaluationFragment", "my evaluations");
         // The row is found by the comment text and must name the company that was evaluated.
-        View given = AppHost.row(mine.getSupportFragmentManager().findFragmentByTag("myEvaluationFragment").getView().findViewById(R.id.recyclerView), "装货排队较久");
+        View given = AppHost.row(evaluations.findViewById(R.id.recyclerView), "装货排队较久");
         assertEquals("苏州顺达物流有限公司", ((TextView) given.findViewById(R.id.txtCompany)).getText().toString());
     }
 
